Every time the app goes to the background, the lifecycle observer builds a fresh wrapper around the stream cache's change callback just to detach that callback from the track stream. The callback is normally the same object on every pause, so each background transition allocates garbage for no reason. Repeated pauses should reuse the wrapper, while still detaching exactly the same callback as today.

On pause, the observer sets the activity status to INACTIVE and then detaches the cache's listener by calling `streamCache.streamStatusApi.trackStream.remove(new FunctionAdapter(2, streamCache.changeCallback))`. After that it cancels and clears the refresh job. The pause and resume callbacks run on every foreground and background switch of the process, because the application registers this observer with the process lifecycle owner. So a `FunctionAdapter` is allocated on every pause, even though the wrapped `changeCallback` of the same `StreamCache` does not change between pauses. The wrapper is used once, passed to `remove` and thrown away.

I want the wrapper to be built once and reused. I will keep it in a private field, together with the callback object it was built from. A small helper returns the stored adapter if the cache's current `changeCallback` is the same reference, and builds and stores a new one if it is not. Storing only the adapter would be simpler, but `channelTrackManager` is a public field that `AppComponentProvider` fills in. If it were ever assigned a different cache, a blindly reused adapter would wrap the old callback and detach the wrong listener. Comparing the source by identity prevents that, and the check costs a single reference comparison. I will not share an adapter with the code that attaches the callback, because that code lives in the cache and is outside this class.

Edge cases. If `changeCallback` is null, the helper builds the adapter around null, the same as today. On later pauses it reuses that adapter, because the stored source is also null. The uninitialized-property checks and their messages stay where they are, and the status is still published before the cache is touched. Cancelling the job and setting `refreshJob` to null are unchanged. `remove` probably matches listeners by `FunctionAdapter` equality, not by identity, because a brand-new instance is passed today. A reused instance compares equal in exactly the same way, so the set of listeners removed does not change. The callbacks are probably all delivered on the main thread, so the two fields need no synchronization.

Examples. With one cache and ten pause/resume cycles, the current code creates ten `FunctionAdapter` objects. The new code creates one on the first pause and passes that same instance to `remove` on the other nine. If `channelTrackManager` is swapped to a second cache with its own callback between two pauses, the next pause sees a different source reference, builds a new adapter around the second callback and detaches that one, just as the current code would.

A test should pause twice with the same cache and check that `remove` receives the same adapter instance both times, and that the callback is detached on each pause. It should also replace `channelTrackManager` between pauses and check that the adapter passed to `remove` then wraps the new cache's callback.

@@ -21,6 +21,26 @@
      */
     public StreamCache channelTrackManager;
     public SetAppActivityStatusUseCase setAppActivityStatusUseCase;
+
+    /**
+     * Adapter handed to trackStream.remove in onPause, kept with the change callback it wraps so
+     * repeated pauses reuse it instead of building a new one on every background transition.
+     */
+    private FunctionAdapter changeCallbackAdapter;
+    private Object changeCallbackAdapterSource;
+
+    private FunctionAdapter changeCallbackAdapterFor(StreamCache streamCache) {
+        Object changeCallback = streamCache.changeCallback;
+        FunctionAdapter functionAdapter = this.changeCallbackAdapter;
+        // Rebuild only when the cache's callback is a different object, e.g. after
+        // channelTrackManager has been replaced.
+        if (functionAdapter == null || this.changeCallbackAdapterSource != changeCallback) {
+            functionAdapter = new FunctionAdapter(2, streamCache.changeCallback);
+            this.changeCallbackAdapter = functionAdapter;
+            this.changeCallbackAdapterSource = changeCallback;
+        }
+        return functionAdapter;
+    }
 
     @Override
     public final void onCreate(androidx.lifecycle.LifecycleOwner owner) {
@@ -48,7 +68,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("channelCurrentTrackManager");
             throw null;
         }
-        streamCache.streamStatusApi.trackStream.remove(new FunctionAdapter(2, streamCache.changeCallback));
+        streamCache.streamStatusApi.trackStream.remove(changeCallbackAdapterFor(streamCache));
         // Cancels any running refresh and clears the reference, so the next onResume's
         // scheduleRefresh starts with no job held; a null job means there is nothing to cancel.
         Job job = streamCache.refreshJob;
